In BonusAdapter, onBindViewHolder does all the work of filling a row by reaching through holder.binding on nearly every line, while BonusViewHolder only stores the binding. The text and colour steps are also written out separately for each of the two labels, so a change to label styling has to be made twice and the two can drift apart. Please tidy this up so that the holder fills its own views and the label handling exists once. Rows must look exactly as they do now, including the hidden first label keeping its space, and code that creates the adapter must not need to change.

Today onBindViewHolder fetches currentItem, resolves one colour from currentItem.textColor, and then writes every view of the row through holder.binding. BonusViewHolder has no body at all: it takes a BonusItemBinding, exposes it as a property and passes binding.root to its superclass. The adapter therefore knows every view in the row, and the class that owns those views does nothing with them.

There are two kinds of repetition here. The first is the holder.binding prefix, which appears on every statement that touches a view. The second matters more: bonusValueLabel and bonusAchieveLabel each get a text assignment and a setTextColor call with the same color, and these four statements are interleaved, with the two texts first and the two colours after. Nothing in that layout says that both labels are meant to be treated alike, so someone adding another shared property could easily set it on one label and forget the other.

I want to move the row-filling code into BonusViewHolder as a bind method that takes a BonusUi, and leave onBindViewHolder with the single job of looking up the item and handing it over. Inside the holder, a small private bindLabel sets the text and the colour of one label, and bind calls it once per label. Wrapping the existing body in with(holder.binding) would remove the prefix, but it would leave the label statements doubled and the adapter still in charge of the row's views, so it solves only the smaller half.

The visibility of the first label stays outside bindLabel. Only bonusValueLabel has a visibility rule, driven by isFirstLabelVisibility, and bonusAchieveLabel has none. Passing a flag to the helper would mean inventing a value for the second label, which makes the shared code less honest. The explanation of why isInvisible is used there, and why the line segments use isVisible instead, moves along with the statements, because that difference is the detail most likely to be "cleaned up" by mistake.

For the helper's parameters I take a TextView, which needs an import, and a CharSequence?. The labels are used through text and setTextColor, so they are probably plain TextView instances or subclasses. A nullable CharSequence accepts whatever firstLabel and secondLabel can already be assigned as, whether they are declared as String or as a nullable type, so the helper adds no new demand on BonusUi.

Take an item with firstLabel "50", secondLabel "Reached", isFirstLabelVisibility false, isBgLineStartVisible true and isBgLineEndVisible false. Under the present lines, bonusValueLabel becomes INVISIBLE but still receives "50" and the resolved colour, bonusAchieveLabel shows "Reached" in the same colour, bgLineStart is VISIBLE and bgLineEnd is GONE. Under the new lines every one of those values is the same. The only difference is that "50" and its colour are both set before "Reached" is touched, and since all of this happens within one bind call, that order has no visible effect.

Recycling deserves a moment's thought, because a holder that showed the item above may next receive one with isFirstLabelVisibility true and isBgLineEndVisible true. Both visibilities are assigned unconditionally today, so the label returns to VISIBLE and so does bgLineEnd. The new bind must keep every assignment unconditional for the same reason. A test worth having would bind these two items in turn to a single holder and check the visibility, text and text colour of both labels, the icon, and both line segments after each step.

The holder keeps its name, its constructor and its public binding property, and it stays an inner class, since making it a nested class would be a separate decision with no bearing on the duplication. IncentivesCataDetailsActivity creates the adapter with BonusAdapter() and no arguments, and that keeps working as it does now. The comment at the top says that onBindViewHolder copies the item's fields into the holder's views, which would no longer be accurate, so its wording has to change to say that the holder does the copying.

@@ -2,12 +2,13 @@
  * Shows a list of BonusUi rows, each with two text labels, an icon and two background line
  * segments. Whole lists are submitted through ListAdapter, which diffs them with BonusDiffCallback
  * before dispatching updates. onCreateViewHolder inflates bonus_item for each new holder, and
- * onBindViewHolder copies one item's fields into that holder's views.
+ * onBindViewHolder hands one item to its holder, which copies the item's fields into its own views.
  */
 package orders.ui
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -23,7 +24,31 @@
  */
 class BonusAdapter() : ListAdapter<BonusUi, BonusAdapter.BonusViewHolder>(BonusDiffCallback()) {
 
-    inner class BonusViewHolder(val binding: BonusItemBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class BonusViewHolder(val binding: BonusItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /** Copies the fields of [item] into the views of this row. */
+        fun bind(item: BonusUi) {
+            // Both labels share one color
+            val color = ContextCompat.getColor(binding.root.context, item.textColor)
+            // isInvisible keeps the hidden first label's space in the layout, so the second label
+            // does not shift. The first label's text and color are still set while it is hidden.
+            binding.bonusValueLabel.isInvisible = !item.isFirstLabelVisibility
+            bindLabel(binding.bonusValueLabel, item.firstLabel, color)
+            bindLabel(binding.bonusAchieveLabel, item.secondLabel, color)
+
+            binding.icMoneyBag.setImageResource(item.icon)
+
+            // Unlike the first label, the line segments use isVisible, so a hidden segment (GONE)
+            // gives up its space.
+            binding.bgLineStart.isVisible = item.isBgLineStartVisible
+            binding.bgLineEnd.isVisible = item.isBgLineEndVisible
+        }
+
+        private fun bindLabel(label: TextView, text: CharSequence?, color: Int) {
+            label.text = text
+            label.setTextColor(color)
+        }
+    }
 
     /**
      * Both checks use full equality, so an edited item never counts as the same item. DiffUtil
@@ -45,26 +70,7 @@
     }
 
     override fun onBindViewHolder(holder: BonusViewHolder, position: Int) {
-        val currentItem = getItem(position)
-
-        // Set the color of the labels
-        val color = ContextCompat.getColor(holder.binding.root.context, currentItem.textColor)
-        // isInvisible keeps the hidden first label's space in the layout, so the second label does
-        // not shift. The first label's text and color are still set while it is hidden.
-        holder.binding.bonusValueLabel.isInvisible = !currentItem.isFirstLabelVisibility
-        holder.binding.bonusValueLabel.text = currentItem.firstLabel
-        holder.binding.bonusAchieveLabel.text = currentItem.secondLabel
-        holder.binding.bonusValueLabel.setTextColor(color)
-        holder.binding.bonusAchieveLabel.setTextColor(color)
-
-        // Set the icon
-        holder.binding.icMoneyBag.setImageResource(currentItem.icon)
-
-        // Set visibility of the background lines
-        holder.binding.bgLineStart.isVisible = currentItem.isBgLineStartVisible
-        // Unlike the first label, the line segments use isVisible, so a hidden segment (GONE)
-        // gives up its space.
-        holder.binding.bgLineEnd.isVisible = currentItem.isBgLineEndVisible
+        holder.bind(getItem(position))
     }
 
 }
